The left area list cannot be opened with an entry already chosen. The view has logic to pick the entry that matches a stored area code, but the code it reads is never set, so the list always starts on the first entry. Nor can a caller read back the code of the current choice. A screen that remembers the user's last area cannot reflect it. Callers need a public way to preselect an entry by its code after construction and to read the current code. An unknown code should leave the selection alone.

The constructor calls init, and init holds a loop guarded by selectedValue != null. That loop looks for the entry in areaCodes equal to selectedValue, tells the adapter to restore that index, and copies the matching name into selectedName. It runs once, during construction. Nothing assigns selectedValue before that moment: the field has no initializer and no setter. So the guard is always false and the loop never runs. Every ViewLeft starts with selectedName equal to "item1", and the adapter has no restored selection.

A caller also has no way to feed in a code later. The activity builds the view with new ViewLeft(this) and then only calls setListener. Even if the field were package visible to it, setting it after the constructor would do nothing, because the restore logic has already run inside init. The intent is plain, restore a prior choice by its code, but the timing makes it unreachable. That is the bug I want to fix.

There is a second, smaller gap. The view exposes getSelectedName but has no matching accessor for the code. LeftItemClickListener keeps only selectedName in step on clicks. It assigns areaNames[position] to it and passes the code straight to the OnLeftSelectedListener. So selectedValue, even once set, would go stale as soon as the user tapped a different row. A getter that simply returned the field would lie.

My plan is to move the matching loop out of init into a private method that takes the code to look for. It returns the matched index, or -1 when the code is null or matches nothing. On a match it calls adapter.restoreSelection(j), sets selectedName to areaNames[j], and records the code in selectedValue. Then init calls it with selectedValue, exactly where the loop stood, before listView.setAdapter. That keeps construction behaving as it does today. selectedValue is still null there, so the call returns -1 and nothing changes. The public setter calls the same method after construction, so both paths share one piece of matching logic.

The setter, setSelectedValue, needs to do a little more than the restore method, because by then the adapter is already attached to the list. I do not know for sure whether ChoiceAdapter.restoreSelection triggers a redraw; probably it only records the index. So on a match the setter calls listView.setSelection(position) to bring the row into view and listView.invalidateViews() to redraw the visible rows with the new highlight. Both are plain ListView methods. When there is no match the setter leaves the list, selectedName and selectedValue untouched. A stray or outdated code from saved state then cannot wipe a valid selection.

For the getter I considered having the click listener also write selectedValue. That would mean editing a sibling class, and the change should stay within this view. Instead getSelectedValue derives the code from selectedName. It walks areaNames and returns areaCodes at the same index, relying on the documented parallelism of the two arrays. Because clicks always update selectedName, the derived code always follows the last click. If selectedName somehow matches no entry, which cannot happen with the current fixed arrays, it falls back to selectedValue.

Here is an example. Today, a caller who wants area "3" preselected has no way to express it. After construction selectedName is "item1", and the list shows no restored highlight. With the change, setSelectedValue("3") finds index 2, restores it in the adapter, sets selectedName to "item3" and selectedValue to "3", and scrolls to and redraws row 2. getSelectedName then returns "item3" and getSelectedValue returns "3". If the user then taps position 4, the click listener sets selectedName to "item5" and getSelectedValue returns "5", not a stale "3".

A second example covers bad input. setSelectedValue("9") finds no match among "1" through "6", returns without touching anything, and the previous selection survives. setSelectedValue(null) behaves the same through the explicit null check. The old loop would not have thrown on null either, since equals(null) is false. The check just makes the intent obvious and avoids a pointless scan.

Callers are unaffected otherwise. LeftItemClickListener still reads areaNames, areaCodes, selectedName and listener, all unchanged in name and visibility. The OnLeftSelectedListener interface is unchanged, and the activity's constructor call and setListener call compile as before. The callbacks onConfirm and onCancel stay empty. Nothing here touches them, and adding commit or revert behaviour there would be a separate decision. The header comment needs one more sentence, noting that a caller can preselect by code and read the current code back. The selectedValue field gets a short comment saying it holds the code last matched by a preselect.

One subtlety is ordering inside init. The restore method touches the adapter but not the list, so calling it before listView.setAdapter is safe, just as the old loop was. The setter, by contrast, is only reachable after init has finished, so listView is never null when it scrolls or invalidates.

A test should pin down several cases. A fresh view reports "item1" and, by derivation, "1". setSelectedValue with each of the six codes yields the matching name. An unknown code and a null code leave both getters unchanged after a valid preselect. After a simulated click through the item listener, getSelectedValue reports the clicked entry's code rather than the one set earlier.

@@ -3,7 +3,8 @@
  * ChoiceAdapter; selectedName starts as the first name. areaCodes is parallel to areaNames, so
  * entry j of one matches entry j of the other. Item clicks go to a LeftItemClickListener that is
  * given this view, while setListener stores the OnLeftSelectedListener that takes a code and a
- * name. The DialogActionListener callbacks from ExpandTabView do nothing here.
+ * name. A caller can preselect an entry by its code after construction and read back the code
+ * of the current selection. The DialogActionListener callbacks from ExpandTabView do nothing here.
  */
 package com.solsadex.pro.view;
 
@@ -25,6 +26,7 @@
   
   final String[] areaNames = {"item1", "item2", "item3", "item4", "item5", "item6"};
   final String[] areaCodes = {"1", "2", "3", "4", "5", "6"};
+  // Code of the entry last matched by a preselect; clicks only update selectedName.
   private String selectedValue;
   String selectedName = "item1";
   
@@ -46,6 +48,32 @@
   public String getSelectedName(){
     return selectedName;
   }
+
+  /**
+   * Returns the code that belongs to the name currently selected, so it stays
+   * in step with clicks on the list.
+   */
+  public String getSelectedValue(){
+    for (int j = 0; j < areaNames.length; j++) {
+      if (areaNames[j].equals(selectedName)) {
+        return areaCodes[j];
+      }
+    }
+    return selectedValue;
+  }
+
+  /**
+   * Selects the entry whose code is given. An unknown or null code leaves the
+   * current selection as it is.
+   */
+  public void setSelectedValue(String code){
+    int position = restoreSelection(code);
+    if (position >= 0) {
+      listView.setSelection(position);
+      listView.invalidateViews();
+    }
+  }
+
   private void init(Context context) {
 
     this.context = context;
@@ -64,20 +92,32 @@
         R.drawable.choose_eara_item_selector);
     adapter.setTextSize(17f); // 设置大小
 
-    if (selectedValue != null) {
-      for (int j = 0; j < areaCodes.length; j++) {
-        
-        // Matches by code, and the name at the same index becomes selectedName.
-        if (areaCodes[j].equals(selectedValue)) {
-          adapter.restoreSelection(j);
-          selectedName = areaNames[j];
-          break;
-        }
-      }
-    }
+    restoreSelection(selectedValue);
 
     listView.setAdapter(adapter);
     adapter.setOnItemSelectListener(new LeftItemClickListener(this));
+  }
+
+  /**
+   * Marks the entry whose code equals the given one as selected in the adapter
+   * and makes its name the selected name. Returns the index of that entry, or
+   * -1 when the code is null or matches no entry, in which case nothing changes.
+   */
+  private int restoreSelection(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int j = 0; j < areaCodes.length; j++) {
+
+      // Matches by code, and the name at the same index becomes selectedName.
+      if (areaCodes[j].equals(code)) {
+        adapter.restoreSelection(j);
+        selectedName = areaNames[j];
+        selectedValue = code;
+        return j;
+      }
+    }
+    return -1;
   }
 
   OnLeftSelectedListener listener;
